The zero-or-one dependency reports bad input poorly. If it is built with no arguments, the message calls it an "Only-one" dependency, which sends anyone debugging a model to the wrong class. A null argument, whether passed to a constructor or to addTerm, is accepted without complaint. The failure only shows up later as a bare NullPointerException during evaluation, with nothing to say which dependency or which term caused it. Construction and term addition should reject bad arguments straight away, with messages that name the zero-or-one dependency and point at the offending term.

All three constructors of ZeroOrOneDependency repeat the same guard. They call the superclass constructor with the raw params array, and only then check params.length == 0 and throw an IllegalArgumentException with the text "Only-one dependency must contain at least one argument!!". The text looks copied from the only-one dependency. Someone who builds a zero-or-one dependency from a specification and gets that message will go looking in the wrong class. The check also comes after super(...) has already run, so the superclass sees whatever it is given before this class gets a chance to say anything.

Nothing checks individual terms. A call like new ZeroOrOneDependency(T, null) succeeds. The null sits in both terms and parameters until eval() walks the parameters and calls param.eval() on it, which throws a NullPointerException with no message. addTerm behaves the same way: a null term is copied into the grown terms array and added to parameters, and the failure again waits until evaluation. A null array given to a varargs constructor probably fails inside the superclass constructor with an error that says nothing about this dependency.

I want the validation to happen before the superclass sees anything. Java does not allow statements before super(...), but it does allow an expression in the argument. So I will add a private static helper, checkTerms, that takes the array, validates it, and returns it unchanged. Each constructor then calls super(..., checkTerms(params)). The three copies of the empty-array check collapse into one place, and every constructor reports the same messages.

One option is to keep the post-super checks and just fix the wording. That leaves the triplication, and it still lets a null array reach the superclass first. Another is to catch null terms lazily in eval(), but by then the point where the mistake was made is long gone. Rejecting at construction and at addTerm is where the caller can still act on the message.

The helper checks three things in order. A null array gets "Zero-or-one dependency arguments must not be null!!". An empty array keeps the old meaning with the right name: "Zero-or-one dependency must contain at least one argument!!". Then every element is checked, and the first null gives "Zero-or-one dependency argument N of M is null!!", with N counted from 1. The message names the position because dependencies are built from parsed specifications, and knowing which argument is missing is the useful part. The exception type stays IllegalArgumentException throughout, so code that already catches the empty-argument case keeps working. Only the message text differs.

In addTerm the null check goes first, before Arrays.copyOf and before parameters.add. That way a rejected call leaves terms and parameters exactly as they were. If the check came after the copy, the array and the parameter list could fall out of step. The message there is "Cannot add a null term to a zero-or-one dependency!!". The javadoc on addTerm gets a sentence saying a null term is rejected and the dependency is left unchanged. Its existing note, that earlier arrays from getTerms do not see the new term, stays true.

Here is a concrete case. Today new ZeroOrOneDependency() throws IllegalArgumentException("Only-one dependency must contain at least one argument!!") after the superclass constructor has run. With the change it throws IllegalArgumentException("Zero-or-one dependency must contain at least one argument!!") before the superclass is reached. Another: new ZeroOrOneDependency(T, null) builds fine today, and eval() then throws a NullPointerException on the second parameter. With the change the constructor throws IllegalArgumentException("Zero-or-one dependency argument 2 of 2 is null!!"). Likewise, new ZeroOrOneDependency(T) followed by addTerm(null) now fails at once, and getTerms still returns a one-element array.

Valid use is unaffected. The model code that takes getTerms() from a dependency still gets the same array, because checkTerms returns the very array it was given and the constructors still assign terms = params. Constructions like new ZeroOrOneDependency(T, T, UNKNOWN), the toString output "ZeroDependency(true, true, p)", and addTerm(T) on a one-term dependency all behave as before. I am not touching eval(): its handling of non-boolean constants and non-constant terms is a semantic choice, documented in its own comments, not an error path.

The @SafeVarargs annotations stay on the constructors. The helper takes a plain array parameter rather than varargs, so it needs no annotation and raises no generic-array warning. The static method needs no new import.

Tests should pin down several cases. Each constructor with an empty argument list should throw IllegalArgumentException with the zero-or-one wording. A null in any position should be reported with the right index, for example the middle one of three giving "argument 2 of 3". addTerm(null) should throw, and afterwards getTerms() should still have its old length and eval() should give the same result as before the failed call. The existing value checks, such as (T, F) giving true and (T, T) giving false, should keep passing unchanged.

@@ -10,30 +10,39 @@
 
 	NAryFunction<Boolean>[] terms;
 
+	/**
+	 * Validates the arguments given to a constructor before they reach the superclass, so that a
+	 * missing array, an empty one or a null term is reported with a message naming this dependency
+	 * and, for a null term, its position (counted from 1).
+	 */
+	private static NAryFunction<Boolean>[] checkTerms(NAryFunction<Boolean>[] params) {
+		if (params == null)
+			throw new IllegalArgumentException("Zero-or-one dependency arguments must not be null!!");
+		if (params.length == 0)
+			throw new IllegalArgumentException("Zero-or-one dependency must contain at least one argument!!");
+		for (int i = 0; i < params.length; i++) {
+			if (params[i] == null)
+				throw new IllegalArgumentException(
+						"Zero-or-one dependency argument " + (i + 1) + " of " + params.length + " is null!!");
+		}
+		return params;
+	}
+
 	@SafeVarargs
 	public ZeroOrOneDependency(Boolean negated, Boolean complex, NAryFunction<Boolean>... params) {
-		super(negated, complex, params);
-		if (params.length == 0)
-			throw new IllegalArgumentException("Only-one dependency must contain at least one argument!!");
-
+		super(negated, complex, checkTerms(params));
 		terms = params;
 	}
 
 	@SafeVarargs
 	public ZeroOrOneDependency(Boolean complex, NAryFunction<Boolean>... params) {
-		super(complex, params);
-		if (params.length == 0)
-			throw new IllegalArgumentException("Only-one dependency must contain at least one argument!!");
-
+		super(complex, checkTerms(params));
 		terms = params;
 	}
 
 	@SafeVarargs
 	public ZeroOrOneDependency(NAryFunction<Boolean>... params) {
-		super(params);
-		if (params.length == 0)
-			throw new IllegalArgumentException("Only-one dependency must contain at least one argument!!");
-
+		super(checkTerms(params));
 		terms = params;
 	}
 
@@ -43,9 +52,11 @@
 
 	/**
 	 * Replaces the array with a longer copy, so arrays returned earlier by getTerms do not see the
-	 * new term.
+	 * new term. A null term is rejected before anything is copied, leaving the dependency unchanged.
 	 */
 	public void addTerm(NAryFunction<Boolean> term) {
+		if (term == null)
+			throw new IllegalArgumentException("Cannot add a null term to a zero-or-one dependency!!");
 		Integer size = terms.length;
 		terms = Arrays.copyOf(terms, size + 1);
 		terms[size] = term;
